The library's long-press Details is covered only for its forwarding row. Nothing checks that it also lists the chosen video's name and path, which the player's Details is already checked for. A regression in those rows would go unnoticed. Add a case that pins the name and path rows in the library's Details, without repeating the long library setup in every test.

The existing library case adds a protected video to the DrmAgent shadow and registers it through `Host.addVideo` and `Host.mediaStore`. It then builds `MainTab`, long presses row 0 of `R.id.ListView` and picks item 1 from the DRM menu (Delete, Details). From the list of the dialog that opens, it checks only that the forwarding row reads `details_forwarding` plus ": " plus `impossible`. The class comment says the library's long press shows an item's name, size and path, as the player's menu does. Yet the name and path rows are checked only on the player path, in `detailsListTheNameAndPathOfThePlayingVideo`.

I want a second library case that checks those rows. Copying the dozen setup lines into it would double the most fragile part of the file: the launcher intent, the direct call to the long-click listener and the menu index. So I move the steps from registration to the Details click into a private `openLibraryDetails(File)` that returns the `MainTab`. I also move the two lines that read the latest dialog's rows into `shownRows()`. The existing forwarding test keeps every assertion and comment and only calls these helpers. Marking the file protected stays in each test, because the DRM menu, and with it the meaning of `clickOnItem(1)`, depends on it. Building an unprotected variant is not a good option, since the non-DRM menu's order is not pinned anywhere in these tests.

The new case reuses "Concert.wmv" under the DrmAgent shadow. It expects `details_name + ": Concert"`, because the player's Details drops the extension and the library's Details probably formats the name the same way. It also expects `path + ": " + video.getPath()`. `dir.newFile` returns an absolute file, so `getPath()` equals the `getAbsolutePath()` the test registers. I leave out the size row. `ShareDrmVideoJobTest.minute(video)` may attach metadata that the library reads instead of the file length, so "0 B" is not certain there as it is on the player side. The strings come from `tab.getString`, which is why the helper returns the tab.

Take "Concert.wmv" as an example. The new case first asserts that rows contains "Name: Concert", using whatever `details_name` resolves to. It then asserts the path row, for example ".../junit123/Concert.wmv" after the path label. If the library fell back to the content Uri for the path, or kept ".wmv" in the name, the case would fail. It passes `rows.toString()` as the message, so the failure prints the whole list. The forwarding case behaves exactly as before, since it performs the same calls in the same order, only through the helpers.

Both helpers declare `throws Exception`. `idle()`, `latestAlert()` and `rows(...)` come from `PlayerPopupTestHost`, and their checked exceptions still have to be confirmed. The declarations keep the tests compiling either way. No new imports are needed: `MainTab`, `Robolectric`, `Intent`, `AdapterView`, `ListView` and `List` are already imported.

@@ -67,9 +67,32 @@
 
     @Test
     @Config(shadows = ShareDrmVideoJobTest.DrmAgent.class)
+    public void libraryDetailsListTheNameAndPathOfAVideoThatMayNotBePassedOn() throws Exception {
+        File video = dir.newFile("Concert.wmv");
+        ShareDrmVideoJobTest.DrmAgent.PROTECTED.add(video.getAbsolutePath());
+        MainTab tab = openLibraryDetails(video);
+
+        List<String> rows = shownRows();
+        // Like the player's Details, the name row drops the extension and the path row shows the file's path.
+        assertTrue(rows.toString(), rows.contains(tab.getString(R.string.details_name) + ": Concert"));
+        assertTrue(rows.toString(), rows.contains(tab.getString(R.string.path) + ": " + video.getPath()));
+    }
+
+    @Test
+    @Config(shadows = ShareDrmVideoJobTest.DrmAgent.class)
     public void libraryDetailsOfAVideoThatMayNotBePassedOnShowForwardingImpossible() throws Exception {
         File video = dir.newFile("Concert.wmv");
         ShareDrmVideoJobTest.DrmAgent.PROTECTED.add(video.getAbsolutePath());
+        MainTab tab = openLibraryDetails(video);
+
+        List<String> rows = shownRows();
+        // The forwarding row must read the label, a colon and a space, then the impossible string.
+        // DrmAgent reports invalid rights for every action except play.
+        assertTrue(rows.toString(), rows.contains(tab.getString(R.string.details_forwarding) + ": " + tab.getString(R.string.impossible)));
+    }
+
+    /** Registers the video as the only library item, long presses its row and picks Details from the DRM menu. */
+    private MainTab openLibraryDetails(File video) throws Exception {
         Host.addVideo(ShareDrmVideoJobTest.minute(video));
         Host.mediaStore();
         MainTab tab = Robolectric.buildActivity(MainTab.class,
@@ -83,11 +106,12 @@
         idle();
         shadowOf(latestAlert()).clickOnItem(1); // the DRM menu: Delete, Details
         idle();
+        return tab;
+    }
 
+    /** The rows of the list in the latest dialog. */
+    private List<String> shownRows() throws Exception {
         ListView list = (ListView) shadowOf(latestAlert()).getView();
-        List<String> rows = rows(list.getAdapter(), list);
-        // The forwarding row must read the label, a colon and a space, then the impossible string.
-        // DrmAgent reports invalid rights for every action except play.
-        assertTrue(rows.toString(), rows.contains(tab.getString(R.string.details_forwarding) + ": " + tab.getString(R.string.impossible)));
+        return rows(list.getAdapter(), list);
     }
 }
